Our Base64 helpers only produce the standard form. Encoding wraps long output and always ends with a newline, and '+' and '/' may appear. That makes the result awkward to put into a URL query parameter or a request header. We want an opt-in URL-safe, single-line Base64 form, and a matching way to decode it. The current default behaviour must stay as it is.

Today `base64Encode` always calls `Base64.encode` with `Base64.DEFAULT`. The comment above that call already states the result: long output is wrapped and a newline ends it, so the string is not a bare token. The standard alphabet also uses '+' and '/'. Both characters need escaping in URLs, and a '+' inside a query string is commonly read back as a space. `base64Decode` likewise only knows `Base64.DEFAULT`. If some other component produced a URL-safe token, it would be decoded with the wrong alphabet: '-' and '_' would not be understood as '+' and '/'.

I want a URL-safe option on both sides. Callers who need a token they can put straight into a URL or a header get one, and the decoder can read such tokens back. I considered making `Base64.NO_WRAP` the new default for `base64Encode`. That would silently change what existing callers receive, and some stored value may probably rely on the trailing newline, so the current one-argument methods keep `Base64.DEFAULT` exactly. I also considered exposing the raw Android flag integer. A boolean is enough for the one variant we need, and it keeps callers from mixing the encoder and decoder flags wrongly.

The plan has two parts. `base64Encode(String)` delegates to a new `base64Encode(String, boolean urlSafe)`. When `urlSafe` is true, that method uses `Base64.URL_SAFE | Base64.NO_WRAP`. `base64Decode(String)` delegates to `base64Decode(String, boolean urlSafe)`, which uses `Base64.URL_SAFE` when asked. I keep the '=' padding rather than adding `NO_PADDING`, so the token is still a normal Base64 string that any decoder accepts. The string conversion stays on the default charset through `getBytes()` and `new String(...)`, as it does now, so both paths treat text the same way. I also update the existing comment about `Base64.DEFAULT` so it says the URL-safe path produces a single bare token.

Take the input "?>?". Its bytes are 0x3F 0x3E 0x3F, which split into the sextets 15, 51, 56, 63. Under the present lines, `base64Encode("?>?")` gives "Pz4/" followed by a newline. With the new option, `base64Encode("?>?", true)` gives "Pz4_" with no newline. `base64Decode("Pz4_", true)` returns "?>?". `base64Decode("Pz4/\n")` keeps returning "?>?" exactly as before.

A test should pin down a few things. Round trips through both modes must return the original text. The URL-safe output must contain none of '+', '/' or '\n'. The one-argument encoder's output must be unchanged, including its trailing newline. The existing callers of `encode` and `md5File` do not touch these methods, so nothing else in the program needs to change.

@@ -134,16 +134,32 @@
 	}
 
 	public static String base64Decode(String originalStr) {
-		byte[] resutlBytes = Base64.decode(originalStr, Base64.DEFAULT);
+		return base64Decode(originalStr, false);
+	}
+
+	/**
+	 * Base64 解码; urlSafe 为 true 时按 URL 安全字母表 ('-' 和 '_') 解码
+	 */
+	public static String base64Decode(String originalStr, boolean urlSafe) {
+		byte[] resutlBytes = Base64.decode(originalStr,
+				urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
 		String str = new String(resutlBytes);
 		return str;
 	}
 
 	public static String base64Encode(String originalStr) {
+		return base64Encode(originalStr, false);
+	}
+
+	/**
+	 * Base64 编码; urlSafe 为 true 时用 '-' 和 '_' 代替 '+' 和 '/', 且不换行, 结果可直接放入 URL 或请求头
+	 */
+	public static String base64Encode(String originalStr, boolean urlSafe) {
 		// Base64.DEFAULT wraps long output and ends it with a newline, so the result is not a bare
-		// Base64 token.
-		byte[] resutlBytes = Base64.encode(originalStr.getBytes(),
-				Base64.DEFAULT);
+		// Base64 token; the URL-safe form adds NO_WRAP and so yields a single bare token.
+		int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP)
+				: Base64.DEFAULT;
+		byte[] resutlBytes = Base64.encode(originalStr.getBytes(), flags);
 		String str = new String(resutlBytes);
 		return str;
 	}
